When the file behind a gallery item no longer exists, the photo info screen shows its size as "0 Bytes" and leaves the resolution or play time and the folder blank. That reads as an empty file, not as missing information. Any of these details that cannot be determined, including unusable image dimensions, a zero duration or a file with no named folder, should show the same not-available text the dates already use. Details that are known without the file, namely the folder name and the video play time, should still appear. A genuinely empty file must still read "0 Bytes".

The load command fills three fields for the screen: size, storage and resolution. All three are assigned inside a single check that the file exists. When the check fails, nothing is assigned, the command still returns true because item is not null, and the screen goes on to display whatever the fields hold. On a first load that is 0 for size and null for the two strings.

The display side has no notion of a missing value for these three. It formats size unconditionally, so 0 becomes "0 Bytes", and it passes the null strings straight to setText, which leaves the views empty. The two dates right beside them already do better: when the item reports a date as invalid, the view gets R.string.gallery_not_available. So the screen has a convention for unknown details, and three of its rows do not follow it.

Take an image at "/sdcard/DCIM/Camera/a.jpg" whose file has been deleted while the gallery still knows the item. Under the present lines the size row reads "0 Bytes" and the resolution and storage rows are blank. With the new lines the size and resolution rows show the not-available text and the storage row shows "Camera". The folder follows from the path alone, so there is no reason to withhold it because the file has gone.

The same reasoning applies to videos. The play time is computed from item.mDurationInSec, which does not come from the File object at all, yet it sits behind the existence check. For a missing video with a value of 3723000 the row is blank today; it should read 01:02:03, exactly as it does when the file is present. Only the file length and the image dimensions really need the file, so only those two should depend on fileExists.

For size I need a marker that is distinct from 0, because a file of zero length is a legitimate case and should keep reading "0 Bytes". File.length() also returns 0 for a missing file, so the length alone cannot tell the two apart. I use a constant of -1, SIZE_UNKNOWN, which no real length can equal, and the existing code already uses -1 for an unknown taken date. For the two strings, null is already the natural marker, so a small helper that maps null to the not-available text covers all three rows.

An alternative is to return false when the file does not exist, which would close the screen through onFailed. I reject it because the caption, the added date, the folder and a video's play time can still be worth reading, and a window that opens and vanishes tells the user nothing. Putting the not-available text into the fields from the load command is another option, but it would mix display strings into the loading step and would not work for size, which is a long. Keeping the decision in setUI matches how the dates are handled.

There are unknown values even when the file exists. The resolution is built from the first two entries of ImageUtil.getImageSize without looking at them. For a file that cannot be decoded, that method probably yields zero or negative numbers, and the row would then read something like -1*-1. I require both entries to be positive before building the text; 640 and 480 still give 640*480. What the method returns for a corrupt image still has to be checked, but no real picture has a non-positive side, so the condition is safe either way.

For videos, a duration of 0 currently comes out as 00:00:00, which claims a length that nobody measured. I treat values of zero or less as unknown. A real clip shorter than a second, say 400, is positive and keeps showing 00:00:00, as it does now. The hour calculation wraps at 24 and I leave that alone, since it concerns how a known value is formatted, not whether the value is known.

The folder name needs some care once it is taken outside the existence check. The present code cuts the path at its last slash, and a path without any slash would make substring throw, which ends in onException and closes the screen. Using getParentFile and getName avoids that: a null parent means no folder. A file directly under the root, such as "/a.jpg", gives an empty name, which shows as a blank row today; I map that to null so it gets the not-available text as well. For "/sdcard/DCIM/Camera/a.jpg" both approaches give "Camera".

The comment in the load command says that size, storage and resolution keep their previous values when the file is missing. That stops being true, because every field is now set on each load: size gets a length or the marker, storage a name or null, and resolution starts from null. This also removes the chance of stale values surviving a repeated load. The comment has to say so, and the description at the top of the class should mention the not-available text.

Nothing changes for the code that opens this screen. PhotoInfoMapActivity and PhotoDetailContainerFragment start it with an Intent, and neither the way it is started nor the extra it reads is touched. For an ordinary existing image or a video with a positive duration, the three rows keep their current texts, including the grouped format that turns 1234567 into "1,234,567 Bytes".

A test should pin down the missing image, with not-available for size and resolution and "Camera" for the folder, and the missing video with 3723000, which still shows 01:02:03. It should also cover an existing file of zero length, which must read "0 Bytes", because that is the case a careless marker would break. Beyond those, a duration of 0 against one of 400, and a file directly under the root, settle the boundaries. An existing image with normal dimensions guards the everyday path.

@@ -4,7 +4,8 @@
  * behind, reads the extra and binds the views, then starts a ProgressAsyncTask. Its command fills
  * item, size, storage and resolution, and onSucceeded copies them into the views through setUI. A
  * failed or throwing load closes the screen. The EXIF DateTime is parsed into the item so the
- * taken date can be shown when it is valid.
+ * taken date can be shown when it is valid. Details that cannot be determined show the
+ * not-available text instead.
  */
 package jp.quatenex.gallery.android.activity;
 
@@ -51,7 +52,10 @@
     private ProgressAsyncTask loadPhotoInfoAsynkTask;
     private MediaItem item;
     private String uri;
-    private long size;
+    // Marks the size of a missing file, so that it is not mistaken for an empty one.
+    private static final long SIZE_UNKNOWN = -1;
+    private long size = SIZE_UNKNOWN;
+    // The next two are null when the value could not be determined.
     private String resolution;
     private String storage;
 
@@ -175,8 +179,9 @@
         imageName.setText(item.mCaption);
         // Groups thousands, so a size of 1234567 is shown as "1,234,567 Bytes".
         DecimalFormat df = new DecimalFormat("#,##0");
-        imageSize.setText(df.format(size) + " Bytes");
-        imageResolution.setText(resolution);
+        String sizeText = (size == SIZE_UNKNOWN) ? null : df.format(size) + " Bytes";
+        setTextOrNotAvailable(imageSize, sizeText);
+        setTextOrNotAvailable(imageResolution, resolution);
         // Dates the item reports as invalid show the not-available text instead.
         if (item.isDateTakenFromExifValid()) {
             imageTakenDate.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(
@@ -190,7 +195,7 @@
         } else {
             imageAddedDate.setText(R.string.gallery_not_available);
         }
-        imageStorage.setText(storage);
+        setTextOrNotAvailable(imageStorage, storage);
     }
 
     /** LIFE CYCLE END */
@@ -202,42 +207,53 @@
         uri = getIntent().getStringExtra("uri");
     }
 
+    /**
+     * Shows the text in the view, or the not-available text when it is null.
+     */
+    private static void setTextOrNotAvailable(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setText(R.string.gallery_not_available);
+        }
+    }
+
     /** PRIVATE METHODS END */
 
     /** NESTED CLASS START */
     private class loadPhotoInfoAsyncTask extends DefaultExtAsyncCommand {
         @Override
         public boolean executeExceptionSafely() {
-            // Looks up the item from the URI and adjusts its EXIF date; size, storage and
-            // resolution are set only when the file exists, and otherwise keep their previous
-            // values (0 and null on the first load).
+            // Looks up the item from the URI and adjusts its EXIF date. Size, storage and
+            // resolution are set on every load, to SIZE_UNKNOWN or null when the value cannot be
+            // determined. Only the size and the image dimensions need the file itself.
             item = ImageFacade.populateItemFromCursor(uri);
             adjustDatetimeOfMediaItem(item);
             File imageFile = new File(item.mFilePath);
-            if (imageFile.exists()) {
-                size = imageFile.length();
-                // storage becomes the name of the directory holding the file:
-                // "/sdcard/DCIM/Camera/a.jpg" is cut to "/sdcard/DCIM/Camera" and then to
-                // "Camera".
-                String temp = item.mFilePath.substring(0, item.mFilePath.lastIndexOf("/"));
-                if (temp.lastIndexOf("/") > -1) {
-                    temp = temp.substring(temp.lastIndexOf("/") + 1, temp.length());
-                }
-                storage = temp;
-                if (PreferenceUtils.getMode() == GalleryMode.IMAGE) {
+            boolean fileExists = imageFile.exists();
+            size = fileExists ? imageFile.length() : SIZE_UNKNOWN;
+            // storage becomes the name of the directory holding the file, which is "Camera" for
+            // "/sdcard/DCIM/Camera/a.jpg". A file directly under the root has no such name.
+            File folder = imageFile.getParentFile();
+            storage = (folder == null || folder.getName().length() == 0) ? null : folder.getName();
+            resolution = null;
+            if (PreferenceUtils.getMode() == GalleryMode.IMAGE) {
+                if (fileExists) {
                     // Shown as width*height, for example 640*480, from the first two entries of
                     // ImageUtil.getImageSize.
                     int[] s = ImageUtil.getImageSize(imageFile);
-                    resolution = s[0] + "*" + s[1];
-                } else {
-                    // The duration is split as milliseconds into zero-padded HH:MM:SS, with hours
-                    // wrapping at 24: a value of 3723000 gives 01:02:03.
-                    int second = (item.mDurationInSec / 1000) % 60;
-                    int minute = (item.mDurationInSec / (60 * 1000)) % 60;
-                    int hour = (item.mDurationInSec / (60 * 60 * 1000)) % 24;
-                    resolution = ((hour < 10) ? ("0" + hour) : hour) + ":" + ((minute < 10) ? ("0" + minute) : minute)
-                            + ":" + ((second < 10) ? ("0" + second) : second);
+                    if (s[0] > 0 && s[1] > 0) {
+                        resolution = s[0] + "*" + s[1];
+                    }
                 }
+            } else if (item.mDurationInSec > 0) {
+                // The duration is split as milliseconds into zero-padded HH:MM:SS, with hours
+                // wrapping at 24: a value of 3723000 gives 01:02:03.
+                int second = (item.mDurationInSec / 1000) % 60;
+                int minute = (item.mDurationInSec / (60 * 1000)) % 60;
+                int hour = (item.mDurationInSec / (60 * 60 * 1000)) % 24;
+                resolution = ((hour < 10) ? ("0" + hour) : hour) + ":" + ((minute < 10) ? ("0" + minute) : minute)
+                        + ":" + ((second < 10) ? ("0" + second) : second);
             }
             return item != null;
         }
